The generated page lists every declaration of the fornitura but gives no overview. To know how many declarations it holds, or how many already have a choice recorded in the "Scelta effettuata" column, a reader has to count the rows by hand. The page should end with a short summary giving the total number of declarations and how many of them have a choice made.

Right now the loop over the fornitura's Hashtable writes one row per Dichiarazione, and then the table is closed straight away. The last cell of each row holds the result of getTipo_scelta(), written only when it is not null. Nothing is added up along the way, so the page has no totals. For a fornitura with many declarations, a reader has to scan the whole list to see how far the choices have got.

The total is easy to get without counting, because dichiarazioni.size() already gives it. The number of declarations with a choice has to be counted while the rows are built. The natural spot is the existing null check on getTipo_scelta(). I turn that one-line if into a block that writes the value and also bumps a counter. That way "has a choice" means exactly what the visible column shows, and the two can never disagree. I declare the counter right after the Enumeration is created and before the while loop starts.

The summary goes after the loop but still inside the try. If loading the fornitura fails, the existing early return still drops the page, and no half-built summary is produced. Following the page's own layout, I first emit an empty row as a vertical spacer. Then come two rows, each with a label cell spanning 2 columns and a number cell. That is three columns in all, the same width as the subtitle row. The td object is shared by every cell and carries its colspan and style over, so I set both explicitly on every summary cell. The label is left-aligned, and the number uses colspan "" and is right-aligned like the amount column. The labels are plain Italian literals in bold through getTestoBold, matching how the header cells are rendered. The ints are appended with +=, which does ordinary String concatenation. I leave the "Without this check" comment in place because the null check still prevents the text "null" from being written.

Take a fornitura of three declarations where two have a non-null tipo_scelta. Today the page ends right after the three data rows. With the summary it then shows a blank row, then "Totale dichiarazioni" with 3 and "Dichiarazioni con scelta effettuata" with 2. For a fornitura with no declarations, the loop body never runs, so both rows show 0. The data rows themselves, their order and their contents stay the same.

A check of the output should cover a mix of null and non-null tipo_scelta values and confirm that the second number equals the count of non-empty cells in the last column. It should also confirm that the first number matches the number of data rows. The empty-fornitura case should still produce a well-formed table with both summary rows present.

@@ -125,6 +125,8 @@
 			Dichiarazione dich;
 			Hashtable dichiarazioni = fornitura.getDichiarazioni();
 			Enumeration e = dichiarazioni.elements();
+			// Counts the declarations with a choice made, for the summary rows after the list.
+			int conScelta = 0;
 			// Hashtable enumeration order is unspecified, so rows are not sorted by id or any
 			// other field.
 			while (e.hasMoreElements()) {
@@ -154,12 +156,41 @@
 				paginaHtml += td.getOpenTag();
 				// Without this check, string concatenation would write the text "null" into the
 				// cell.
-				if (dich.getTipo_scelta() != null)
+				if (dich.getTipo_scelta() != null) {
 					paginaHtml += dich.getTipo_scelta();
+					conScelta++;
+				}
 				paginaHtml += td.getCloseTag();
 				paginaHtml += tr.getCloseTag();
 
 			}
+			// Summary rows: a spacer, then the total and the declarations with a choice made.
+			paginaHtml += tr.getOpenTag();
+			paginaHtml += tr.getCloseTag();
+			paginaHtml += tr.getOpenTag();
+			td.setColSpan("2");
+			td.setStyle("left");
+			paginaHtml += td.getOpenTag();
+			paginaHtml += td.getTestoBold("Totale dichiarazioni");
+			paginaHtml += td.getCloseTag();
+			td.setColSpan("");
+			td.setStyle("right");
+			paginaHtml += td.getOpenTag();
+			paginaHtml += dichiarazioni.size();
+			paginaHtml += td.getCloseTag();
+			paginaHtml += tr.getCloseTag();
+			paginaHtml += tr.getOpenTag();
+			td.setColSpan("2");
+			td.setStyle("left");
+			paginaHtml += td.getOpenTag();
+			paginaHtml += td.getTestoBold("Dichiarazioni con scelta effettuata");
+			paginaHtml += td.getCloseTag();
+			td.setColSpan("");
+			td.setStyle("right");
+			paginaHtml += td.getOpenTag();
+			paginaHtml += conScelta;
+			paginaHtml += td.getCloseTag();
+			paginaHtml += tr.getCloseTag();
 		} catch (Exception e) {
 			System.out.println("brutta fine");
 			e.printStackTrace();
